When this list screen fails to load a page, the log is little help. A failed request leaves no trace of its cause, while every successful response is dumped whole at error level under a meaningless tag. Failures, unreadable bodies and unusable responses should be logged with the page and cause, and good responses only as a short debug summary. What the screen does must not change.

The diagnostics here are the wrong way round. onSuccess writes the complete body with Log.e under the tag "33333333", so a healthy load looks like an error and nobody can filter for this screen by name. onFail receives a throwable and never looks at it: it ends the refresh and load-more states, steps page back when it is above 1, and the reason is lost. Someone told that the list stays empty cannot tell a timeout from a server refusal without attaching a debugger.

I want one tag named after the activity and a level that matches the outcome. A response with code 1 and a list needs only the page, the number of rows received and the number already held, at debug level. The body is worth its space only when something is off, so it goes into a warning when the code is not 1, or when the bean or its list is missing. Simply renaming the tag on the existing line would still bury the useful cases under full bodies, and logcat cuts long messages anyway. The visible cost is that good bodies no longer appear in the log.

Position matters in both callbacks. In onFail the line has to come before page is decremented, otherwise it names the wrong page. In onSuccess the summary sits right after parsing, ahead of the getCode check, so a null bean is recorded before that check throws as it does today. Parsing itself can also throw, so I log the body with the exception and rethrow the same exception; swallowing it would be a change of behaviour, not a diagnostic. I also put the throwable into the message text, because Android's Log can omit the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce.

Take a load of page 3 that times out with a SocketTimeoutException whose message is "timeout". At present these lines log nothing and page drops to 2. With the change the log holds "page 3 request failed: java.net.SocketTimeoutException: timeout" at error level, and page still drops to 2. For a good page 2 with 10 rows while 10 are held, the present output is the whole body as an error; the new output is "page 2: 10 rows received, 10 held before" at debug level.

The page printed is the field's value when the callback runs, so if a refresh overlaps a load-more it may differ from the page that was requested; tying it to the request would mean touching how requests are sent, which is more than this needs. A test should pin down that onFail logs the page before the step back, that a body with a code other than 1 gives a warning containing that body, and that malformed JSON is logged and still throws.

@@ -43,6 +43,8 @@
 //股权制度列表页面
 
 public class WenHuaActivity extends BaseActivity implements HttpCallback, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "WenHuaActivity";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
@@ -125,13 +127,19 @@
 
     @Override
     public void onSuccess(int requestCode, final String json) {
-        Log.e("33333333", "onSuccess: " + json);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                wenHuaBean = gson.fromJson(json, WenHuaBean.class);
+                try {
+                    wenHuaBean = gson.fromJson(json, WenHuaBean.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception still goes on as before.
+                    Log.e(TAG, "page " + page + " response not readable, body: " + json, e);
+                    throw e;
+                }
+                logResponse(wenHuaBean, json);
 
                 if (wenHuaBean.getCode() == 1) {
                     // Page 1 replaces the whole list. An empty first page clears the previous
@@ -168,8 +176,24 @@
         // Both are ended because the request may have come from either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Logged before page is stepped back, so the line names the page that failed. The
+        // throwable is also in the text because Log can omit the trace of an UnknownHostException.
+        Log.e(TAG, "page " + page + " request failed: " + throwable, throwable);
         if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Logs a short summary of a good response, and the whole body of one that has no usable list.
+     * Must run before the rows are applied, while page and list are still unchanged.
+     */
+    private void logResponse(WenHuaBean bean, String json) {
+        if (bean != null && bean.getCode() == 1 && bean.getInfo() != null) {
+            Log.d(TAG, "page " + page + ": " + bean.getInfo().size() + " rows received, "
+                    + list.size() + " held before");
+        } else {
+            Log.w(TAG, "page " + page + " response not usable, body: " + json);
         }
     }
 
